The issue row model gives screens no way to react when a row is actually bound to, or released from, its view holder. A screen that wants per-row work at bind time, such as starting something when an issue row appears or cleaning up when it scrolls away, has to subclass the model or reach into the holder. The row should accept optional, chainable callbacks for bind and unbind, in the same style as its other setters. Adding or removing a callback should count as a model change for diffing, without requiring callbacks to be equal.

Today the model has two chainable field setters, setIssue and setClickListener, and both call onMutation before they write. Binding goes through handlePreBind and handlePostBind, and each only calls validateStateHasNotChangedSinceAdded with its own message. unbind simply defers to super.unbind. Nothing in these paths lets a caller hook into the moment a row is bound or unbound. The only per-row behaviour a screen can attach is the click listener, and that fires on user input, not on the row's lifecycle.

Epoxy already defines the callback shapes for this: OnModelBoundListener, whose onModelBound receives the model, the bound object and the position, and OnModelUnboundListener, whose onModelUnbound receives the model and the object. This model builds with Epoxy and is typed over IssueItemHolder, so the natural fit is one optional field of each kind, typed as OnModelBoundListener<SimpleTextModelImpl, IssueItemHolder> and the matching unbound form. That way a callback gets the concrete model and its holder without a cast. Both types need imports next to the existing com.airbnb.epoxy ones.

The bound callback belongs in handlePostBind, before the existing validation call. The comment there says its message marks a change made while the bind itself was running, and a listener that mutates the model during onModelBound is exactly such a change. Calling the listener first means validateStateHasNotChangedSinceAdded still sees it and reports it with "The model was changed during the bind call." I will extend that comment so it says the listener is covered. I leave handlePreBind alone, because a bind callback should run after the holder is bound, not before.

The unbound callback goes in unbind, after super.unbind(object). The holder is then released in the usual way before the caller reacts, and the callback receives the same object that was just unbound. With no listener set, unbind behaves exactly as now.

The setters follow the file's rule that every field setter calls onMutation before writing. Each takes the listener, stores it and returns this, so they chain like setIssue and setClickListener. Passing null clears a listener. I do not add them to the builder interface, since that interface lives elsewhere and other code may implement or rely on it. The setters are public methods on the model, and ChooseTypeFragment builds the model directly through SimpleTextModelImpl(), so it can reach them.

Equality is the delicate part. The file's header says equals and hashCode cover the parent state, the click listener and the issue, so that diffing treats equal values as unchanged. Bind callbacks are usually fresh lambdas on every rebuild, so comparing them with equals would make every row look changed each time the controller runs. I compare them by presence only: two models differ if one has a bound listener and the other does not, and the same for unbound. hashCode follows the same rule with a 1 or 0 term for each listener. Equal models therefore still hash alike, and diffing notices when a callback is attached or removed but not when it is merely replaced.

The hashCode comment gives concrete values, so it has to stay true. I append the two listener terms after the issue term instead of interleaving them, so the existing steps still hold. With a parent hash of 1 and everything null, result is still 28629151 and then 887503681 after the issue step. Two more multiplications by 31 follow, adding nothing, and the int arithmetic wraps. I rewrite the comment to say so and to say "all fields null" instead of "both". The toString comment says the listener is not printed. That stays true, and I leave the new listeners out of toString as well.

Two examples make the effect concrete. Take two models with the same issue "Crash on start", the same click listener and no bind callbacks. Today equals returns true, and it still does, because both presence checks see null on each side and the hash gets the same two zero terms. Now give one of them a bound listener. Today no such setting exists. Under the new lines equals returns false at the presence check, and hashCode differs because one side adds 1 to the second-to-last step, so the diff treats the row as changed and rebinds it.

I considered running the bound callback from bind or from handlePreBind. Doing it in handlePostBind keeps one place where bind-time mutation is caught, and it matches when the holder is fully set up. I also considered comparing listeners by equals, but that defeats diffing for lambda-built rows. The click listener already has that cost, and I do not want to add it again.

A test should pin down several things. A bound listener runs once per bind with the model, the holder and the position. If it calls setIssue, the post-bind validation fires. The unbound listener runs after the holder is unbound. equals and hashCode change when a listener is added or cleared, but not when one lambda replaces another. Models without listeners keep their current equality and hash values.

@@ -11,6 +11,8 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import kotlin.Unit;
 
@@ -19,6 +21,10 @@
 public class SimpleTextModelImpl extends IssueItemModel
     implements GeneratedModel<IssueItemModel.IssueItemHolder>, SimpleTextModelBuilder {
 
+  private OnModelBoundListener<SimpleTextModelImpl, IssueItemHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<SimpleTextModelImpl, IssueItemHolder> onModelUnboundListener;
+
   @Override
   protected IssueItemHolder createNewHolder(ViewParent parent) {
     return new IssueItemHolder();
@@ -26,7 +32,11 @@
 
   @Override
   public void handlePostBind(IssueItemHolder object, int position) {
-	// This message marks a change made while the bind itself was running.
+	if (onModelBoundListener != null) {
+	  onModelBoundListener.onModelBound(this, object, position);
+	}
+	// This message marks a change made while the bind itself was running, including a change
+	// made by the bound listener above.
 	validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -64,9 +74,34 @@
     return this;
   }
 
+  /**
+   * Registers a callback that runs after this row is bound to its holder. Pass null to clear it.
+   * The model compares only whether a listener is set, not which one.
+   */
+  public SimpleTextModelImpl onBind(
+      OnModelBoundListener<SimpleTextModelImpl, IssueItemHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs after this row is unbound from its holder. Pass null to clear
+   * it. The model compares only whether a listener is set, not which one.
+   */
+  public SimpleTextModelImpl onUnbind(
+      OnModelUnboundListener<SimpleTextModelImpl, IssueItemHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(IssueItemHolder object) {
     super.unbind(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -84,6 +119,14 @@
     if (issue != null ? !issue.equals(that.issue) : that.issue != null) {
       return false;
     }
+    // Bind and unbind listeners count only by presence, so a fresh lambda on each rebuild does not
+    // mark the row as changed.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -97,11 +140,14 @@
 
   @Override
   public int hashCode() {
-    // With a parent hash of 1 and both fields null, result is 28629151, then 31 × 28629151 =
-    // 887503681; larger values wrap in int arithmetic.
+    // With a parent hash of 1 and all fields null, result is 28629151, then 31 × 28629151 =
+    // 887503681 after issue; the two listener steps multiply by 31 twice more, and larger values
+    // wrap in int arithmetic.
     int result = super.hashCode() * 28629151;
     result = result + (selectListener != null ? selectListener.hashCode() : 0);
     result = 31 * result + (issue != null ? issue.hashCode() : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     return result;
   }
 
